The picture choice screen forgets everything when the activity is recreated. After a rotation the pictures already chosen are gone. If the system destroys the app while the camera app is in front, the camera's result comes back with no known file path and the screen crashes instead of adding the photo. Also, a picture that fails to load still counts toward the limit of three and is passed on to the next screen. The chosen pictures and a pending camera shot should survive recreation, and only pictures that loaded should be kept.

Today all of this activity's state lives in plain fields. The sources are in `img`, the picture bytes in `images_data`, and the path the camera was told to write to is in `cameraPath`. None of it is written anywhere when the activity goes away. `onCreate` takes a `savedInstanceState` parameter but only passes it to `super`. So any recreation starts from empty lists and a null `cameraPath`. That covers a rotation, or the process being killed while the camera or gallery app is in front, which is common for camera intents on low-memory devices.

The camera case is the harmful one. The camera branch of `onActivityResult` does `new FileInputStream(cameraPath)`. If the activity was rebuilt while the camera was open, `cameraPath` is null. That constructor then throws a NullPointerException, which the `catch (IOException e)` does not catch. The result handler crashes, and the photo the user just took is lost. The gallery branch survives, but the earlier pictures are gone, so the user can start over without noticing and end up choosing fresh pictures.

There is a second weakness in the same handler. It calls `img.add(cameraPath)` or `img.add(data.getData().toString())` before reading a single byte. When the read then fails with an IOException, the catch returns with `img` one entry longer than `images_data`. Take a gallery pick whose stream fails on the first picture: `img` has size 1 and `images_data` has size 0. The preview button would still send `img_0` to InfosActivity, and that unreadable source counts toward the `img.size() == 3` check that hides the capture buttons. The stream is also left open on that path, because `in.close()` only runs after a successful loop.

What I want is for the activity to save what identifies the pictures, rebuild the rest on recreation, and never record a source whose picture could not be read. I will add an `onSaveInstanceState` that stores `img` with `putStringArrayList` and `cameraPath` with `putString`, under two constant keys next to `CAMERA` and `GALLERY`. In `onCreate`, when `savedInstanceState` is not null, I restore `cameraPath` and read every saved source again to rebuild `images_data`.

The file suggests another route: put the bytes themselves into the bundle, since `images_data` is already an `ArrayList<byte[]>`. I reject that. The saved state is parceled through a transaction with a small size limit, and three full camera JPEGs would overflow it. The sources are short strings and are enough to read the data back, because they are exactly what the read used in the first place. For the same reason I do not try to persist anything outside the instance state. The list only has to live as long as this screen's task does.

Reading a picture now happens in two places, the result handler and the restore loop. So I pull the reading into one method that takes a source string and returns its bytes. It has to tell the two kinds of source apart. A camera source is `cameraPath`, which comes from `file.getAbsolutePath()` and therefore starts with "/". A gallery source is `data.getData().toString()`, which is a content URI with a scheme. The helper opens a `FileInputStream` for the first and `getContentResolver().openInputStream(Uri.parse(source))` for the second. Parsing the string back gives the same URI the current code opens directly. The copy loop stays as it is, with its 8192-byte buffer, but sits in a try/finally so the stream is closed on failure too.

The pager refresh also moves into its own method so the restore path can reuse it. That covers the new adapter over `images_data`, `setCurrentItem(images_data.size() - 1)`, showing `bt_preview`, and hiding both capture buttons at three pictures. On restore I call it only when at least one picture came back. That way an empty restore leaves the buttons as the layout defines them, and the preview button probably stays hidden, which is what the current code assumes before the first result.

In `onActivityResult` I keep the request-code rule exactly: `CAMERA` means `cameraPath`, and anything else is treated as a gallery pick. The handler first works out the source, then reads it, and only after a successful read appends to `images_data` and then to `img`. On an IOException it prints the trace and returns as now, with nothing recorded and the pager and buttons untouched. I change the comment there to say nothing is recorded.

For example, suppose the user takes one photo, rotates, then picks a gallery image. Today the rotation clears both lists. The gallery result then gives `img` = [uri] and `images_data` of size 1, and the pager shows index 0. The photo is silently dropped. After the change the rotation saves `img` = [path]. `onCreate` reads the file again, so `images_data` has size 1 and the pager shows index 0 with the preview button visible. The gallery result then gives `img` = [path, uri] and the pager shows index 1. The preview button sends `img_0` as the path and `img_1` as the URI, the same extras the unrotated flow would send.

Second example: the process is killed while the camera is open. Today `cameraPath` is null when the result arrives, and `new FileInputStream(null)` throws a NullPointerException out of `onActivityResult`. After the change `cameraPath` comes back from the saved state, the file the camera wrote is read, and the photo is appended like any other.

The restore loop needs its own care. A saved camera file may have been deleted in between, which gives a FileNotFoundException, an IOException. A gallery URI was granted to the old process through `ACTION_PICK`, and after process death reading it may be refused. That probably surfaces as a SecurityException rather than an IOException. In both cases I print the trace and skip that source rather than let `onCreate` fail, and I add the source to `img` only after its bytes were added. Skipping keeps `img` and `images_data` in step and in their original order. The three-picture check then counts only pictures that really exist, so the capture buttons come back if one was dropped.

A few more details. The restored `cameraPath` may belong to a shot that already finished or was cancelled. That is harmless, because the field is overwritten on the next `takepic` click before the camera starts, and only used to read a picture on a `CAMERA` result. The saved list is the live `img` list. Bundles copy on parceling, so later changes do not leak into the saved copy. After recreation the FragmentManager probably restores the pager's old page fragments. Whether the fresh adapter shows them correctly depends on `Preview2FragmentAdapter`, which still has to be checked, though setting a new adapter over the same list contents should keep the pages matching.

Nothing a caller passes changes. The main menu still starts this activity with a plain intent, and the submission test launches it from that intent and gets the same screen. The extras keep the names `img_0` to `img_2` and the same value forms. The one visible difference is on a failed read: the source is no longer recorded, so it is neither sent on nor counted toward three.

A test should pin down several things. It should recreate the activity after one camera result and check that the pager still has one page and the preview extras still hold the path. It should check that a `CAMERA` result after recreation reads the restored path instead of crashing. It should check that a saved source that no longer exists is dropped and the capture buttons stay visible. And it should check that a gallery result whose stream throws leaves `img` empty and the preview button hidden.

@@ -3,7 +3,9 @@
  * onActivityResult reads the returned picture into memory, adds its source to img and its bytes to
  * images_data, and rebuilds the preview pager on the newest picture. The preview button passes the
  * sources in img on to InfosActivity. Once img holds three entries, both capture buttons are
- * hidden.
+ * hidden. The sources and the pending camera path are kept in the saved instance state; when the
+ * activity is recreated the picture bytes are read again from the sources, so a rotation or a
+ * process restart while the camera app is in front loses no picture.
  */
 package com.ixvania;
 
@@ -39,11 +41,18 @@
 	static final int CAMERA = 1;
 	static final int GALLERY = 2;
 
+	/**
+	 * Keys of the saved instance state: the picture sources and the pending camera file.
+	 */
+	static final String STATE_IMG = "img";
+	static final String STATE_CAMERA_PATH = "cameraPath";
+
 	ArrayList<String> img = new ArrayList<String>();
 	ArrayList<byte[]> images_data = new ArrayList<byte[]>();
 	/**
 	 * This is the file the camera app was told to write to; the camera branch of onActivityResult
-	 * reads the picture from this path, not from the result intent.
+	 * reads the picture from this path, not from the result intent. It is saved with the instance
+	 * state, as the activity may be destroyed while the camera app is in front.
 	 */
 	String cameraPath;
 	ViewPager mPager;
@@ -58,6 +67,28 @@
 				android.R.anim.slide_out_right);
 
 		mPager = (ViewPager) findViewById(R.id.pager);
+
+		if (savedInstanceState != null) {
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMG);
+			if (saved != null) {
+				// Only the sources were saved; the bytes are read again, and a source that can no
+				// longer be read is dropped so that img and images_data stay in step.
+				for (String source : saved) {
+					try {
+						images_data.add(readPicture(source));
+						img.add(source);
+					} catch (IOException e) {
+						e.printStackTrace();
+					} catch (SecurityException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (!images_data.isEmpty()) {
+				showPictures();
+			}
+		}
 
 		findViewById(R.id.takepic).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -95,38 +126,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picture bytes are too large for the saved state; only their sources are kept and
+		// onCreate reads them again.
+		outState.putStringArrayList(STATE_IMG, img);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled capture or pick adds nothing and leaves the preview unchanged.
 		if (resultCode != RESULT_OK) {
 			return;
 		}
+		String source;
+		// Any request code other than CAMERA is handled as a gallery pick.
+		if (requestCode == CAMERA) {
+			source = cameraPath;
+		} else {
+			source = data.getData().toString();
+		}
 		try {
-			InputStream in;
-			// Any request code other than CAMERA is handled as a gallery pick.
-			if (requestCode == CAMERA) {
-				in = new FileInputStream(cameraPath);
-				img.add(cameraPath);
-			} else {
-				in = getContentResolver().openInputStream(data.getData());
-				img.add(data.getData().toString());
-			}
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			// The whole picture is copied into memory 8 KB at a time; read returns -1 at the end
-			// of the stream.
-			for (int n; (n = in.read(buffer)) != -1;) {
-				bytes.write(buffer, 0, n);
-			}
-			in.close();
-			images_data.add(bytes.toByteArray());
+			// The source is recorded only once its picture has been read, so that img and
+			// images_data always hold the same pictures in the same order.
+			images_data.add(readPicture(source));
+			img.add(source);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// On a read error the pager and the buttons are left as they were.
+			// On a read error nothing is recorded and the pager and the buttons are left as they
+			// were.
 			return;
 		}
-
-		// A new adapter is set for each picture so that the pager sees the grown list;
+		showPictures();
+	}
+
+	/**
+	 * Rebuilds the preview pager on the newest picture and updates the buttons for the number of
+	 * pictures held.
+	 */
+	void showPictures() {
+		// A new adapter is set for each change so that the pager sees the grown list;
 		// setCurrentItem then shows the newest one, for example index 1 after the second picture.
 		mPager.setAdapter(new Preview2FragmentAdapter(getSupportFragmentManager(), images_data));
 		mPager.setCurrentItem(images_data.size() - 1);
@@ -137,4 +178,29 @@
 			findViewById(R.id.gallerie).setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Reads a whole picture into memory. A camera picture is stored as its absolute file path, a
+	 * gallery picture as its content URI.
+	 */
+	byte[] readPicture(String source) throws IOException {
+		InputStream in;
+		if (source.startsWith("/")) {
+			in = new FileInputStream(source);
+		} else {
+			in = getContentResolver().openInputStream(Uri.parse(source));
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			// The whole picture is copied into memory 8 KB at a time; read returns -1 at the end
+			// of the stream.
+			for (int n; (n = in.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
